The sort and filter dialog keeps whatever the user last touched, even when they close it without submitting. Toggle a service or pick another floor, back out, open it again, and it shows choices that were never sent, so it disagrees with the results on screen and the next submit sends them by accident. Whenever the dialog opens it should show the choices last submitted, including a submit with no floor chosen. Before any submit it should show the usual defaults. An abandoned reset should be forgotten too. What submit sends and what reset does while the dialog is open must stay as they are.

The dialog has two kinds of state that it does not tell apart. One is what the user is fiddling with right now: the tags on tvD, tvT, tvS and tvH, and the floorBean field. The other is what was last sent out through packData, which is what the rest of the screen presumably reflects. Only the first is held in a form the dialog can show again. The params field does hold the last submitted ShopParams, but nothing in these lines reads it back into the views.

The cause sits in show. It calls super.show and then registers on the bus, and touches neither the toggles nor the floor. SearchStallsFragment2 keeps the dialog in its sortDialog field and calls show on it, so one instance probably lives through many openings. Whether the fragment ever builds a fresh one between openings still has to be checked. A new instance would start from the defaults anyway, so after a submit the behaviour I want holds only if the same instance is shown again.

Take floors F1 and F2 with nothing submitted yet, so F1 is selected and all toggles are off. The user turns tvD on, picks F2 and backs out. Today the next show presents tvD on and the label F2, and pressing submit straight away sends service1 as true with F2's floor id. With the new behaviour that show presents tvD off, F1 highlighted and the label F1, and the same submit sends service1 as false with F1's id.

Reset has the mirror-image problem. Suppose tvS on and F2 were submitted, so service4 went out as true. The user reopens, presses reset and closes without submitting. Today the next opening shows F1 and no toggles, although the last thing sent was F2 with service4. After the change the next opening shows tvS on and F2 again. Reset still does its full job while the dialog is open; it only becomes lasting once it is submitted.

So the dialog needs a second copy of its choices, taken at the moment they are submitted. I put the four service flags and the floor in one small private holder, SortChoice, and keep the last submitted one in an applied field. Five loose fields would do the same, but then each place that saves or restores has to list all five, and forgetting one gives a half-restored dialog that is hard to notice.

I considered rebuilding the choices from params instead, since it is already there. It is the wrong shape for this. It carries the floor as an id, a market and a name, with empty strings standing for no floor, so I would have to search the list for a matching floor. It would also rest on getters of ShopParams that these lines never call, and on serviceParams leaving the flags alone. Holding the FloorBean itself avoids all of that.

The other decision is when to restore. Doing it on close would mean the toggles and label change under the user's eyes while the window goes away. Doing it in show, before super.show, means the views are already right when the window appears. It also needs no test for how the dialog was closed: after a submit, the applied choice equals what is on screen, so restoring it changes nothing.

The restore also comes before the bus registration. According to the class comment, floor picks come back as FloorBean events between show and dismiss, so the dialog is not yet listening when the old choice is put back. Restoring posts nothing from this class itself; it sets flags, tags and text directly.

The first opening needs a baseline, because show will restore applied unconditionally. initView already ends with resetParams, so reading the choices right after that call gives exactly the defaults: no services and the first floor, or no floor when the list is empty or null. That keeps the first opening as it is today and means applied is never null by the time anyone can call show.

Reset and restore turn out to be the same operation with different input, so I let them share code. resetParams builds a SortChoice with every flag false and the first floor if there is one, then hands it to restoreChoice. Today it clears every floor's flag, marks the first, sets floorBean and the label and notifies the adapter; selectFloor ends in that same state by marking each floor selected only if it is the chosen one. An F1, F2 list still ends with F1 selected and labelled.

The case that is easy to get wrong is a submit with no floor. If the user deselects the floor, floorBean is null and packData sends empty strings for the floor id, market, floor name and market id. That is a real choice, not a missing one, so reopening must show no highlighted floor and an empty label. Since applied is always a SortChoice and only its floor may be null, there is no confusion between never submitted and submitted without a floor, and no falling back to F1.

packData itself should send exactly what it remembers. I have it read the choices once into applied and fill the ShopParams from there, so the two cannot drift apart. The pairing of views and flags has to survive this: service3 comes from tvH and service4 from tvS, which is not the order in which reset lists them. That pairing now appears once when reading and once when restoring, and both must agree. The copy is stored before the post, so a subscriber that runs during the post already finds the dialog consistent.

Floors are matched by identity. The list comes from the caller and the picks are probably the same FloorBean objects, since highlighting depends on flags set on them. One consequence is worth knowing: after an abandoned close the flags on those beans stay changed until the next show. If other code reads isSelected from the same list while the dialog is closed, it sees what it sees today, no worse. If the remembered floor has left the list, the label still names it and nothing is highlighted.

A test should pin down four openings: after an abandoned toggle and floor pick before any submit, after an abandoned reset following a submit, after a submit with no floor, and after a plain submit. Each should check the toggles, the label and the floor flags, and then submit again to see that the posted ShopParams match. One of them should use tvS on with tvH off, because swapping those two is the likeliest mistake. A dialog built with a null floor list should also open with an empty label. The note on setSelectStyle about who reads the tag needs updating too, because packData no longer reads it directly.

@@ -3,7 +3,8 @@
  * floor chosen. On submit, the four service toggles and the chosen floor are packed into a
  * ShopParams and posted on the Otto bus. Floor picks come back as FloorBean bus events between
  * show and dismiss, and each one updates or clears the floor label. Reset returns to the first
- * floor rather than to no floor.
+ * floor rather than to no floor. Only a submit makes choices last: every show goes back to the
+ * choices last submitted, or to the defaults when nothing has been submitted yet.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -63,6 +64,11 @@
      */
     private FloorBean floorBean = null;
     /**
+     * Choices sent by the last submit, or the defaults before any submit. Never null once initView
+     * has run.
+     */
+    private SortChoice applied;
+    /**
      * Floor list from the caller. When it is null, no adapter is created and resetParams selects
      * nothing.
      */
@@ -88,6 +94,8 @@
 
     @Override
     public void show() {
+        // Drops whatever was changed but not submitted last time, before the window is visible.
+        restoreChoice(applied);
         super.show();
         BusProvider.getInstance().register(this);
     }
@@ -148,6 +156,8 @@
 
         // Runs last so the adapter already exists and its first floor becomes the default choice.
         resetParams();
+        // Until the first submit, these defaults are what show goes back to.
+        applied = readChoice();
     }
 
     private void dialogSize() {
@@ -160,17 +170,20 @@
     }
 
     private void packData() {
+        // Remembered before posting, so what is sent and what the next show restores are the same.
+        applied = readChoice();
         params = new ShopParams();
-        params.setService1(tvD.getTag() != null);
-        params.setService2(tvT.getTag() != null);
-        params.setService3(tvH.getTag() != null);
-        params.setService4(tvS.getTag() != null);
-        // floorBean is null after a deselect event or with an empty list, and then all floor
+        params.setService1(applied.service1);
+        params.setService2(applied.service2);
+        params.setService3(applied.service3);
+        params.setService4(applied.service4);
+        // The floor is null after a deselect event or with an empty list, and then all floor
         // fields are empty strings.
-        params.setFloorId(floorBean != null ? floorBean.getFloorId() : "");
-        params.setMarket(floorBean != null ? floorBean.getMarketName() : "");
-        params.setFloorName(floorBean != null ? floorBean.getName() : "");
-        params.setmarketId(floorBean != null ? floorBean.getMarketId() : "");
+        FloorBean floor = applied.floor;
+        params.setFloorId(floor != null ? floor.getFloorId() : "");
+        params.setMarket(floor != null ? floor.getMarketName() : "");
+        params.setFloorName(floor != null ? floor.getName() : "");
+        params.setmarketId(floor != null ? floor.getMarketId() : "");
         params.setType("0");
 
         params.serviceParams();
@@ -182,28 +195,64 @@
         // Ends with the first floor selected and named on the label. For example, floors [F1, F2]
         // with F2 selected become F1 selected, floorBean = F1 and label "F1". An empty list leaves
         // floorBean null and the label empty.
-        floorBean = null;
-        setSelectStyle(tvD, false);
-        setSelectStyle(tvS, false);
-        setSelectStyle(tvT, false);
-        setSelectStyle(tvH, false);
-        floorTv.setText("");
+        SortChoice defaults = new SortChoice();
+        if (this.adapter != null && adapter.getData().size() > 0) {
+            defaults.floor = adapter.getData().get(0);
+        }
+        restoreChoice(defaults);
+    }
+
+    /**
+     * One full set of choices: the four service toggles and the floor, which is null when no floor
+     * is chosen.
+     */
+    private static class SortChoice {
+        boolean service1;
+        boolean service2;
+        boolean service3;
+        boolean service4;
+        FloorBean floor;
+    }
+
+    /**
+     * Copies the choices as they stand in the views now. The pairing of views and services must
+     * match restoreChoice.
+     */
+    private SortChoice readChoice() {
+        SortChoice choice = new SortChoice();
+        choice.service1 = tvD.getTag() != null;
+        choice.service2 = tvT.getTag() != null;
+        choice.service3 = tvH.getTag() != null;
+        choice.service4 = tvS.getTag() != null;
+        choice.floor = floorBean;
+        return choice;
+    }
+
+    private void restoreChoice(SortChoice choice) {
+        setSelectStyle(tvD, choice.service1);
+        setSelectStyle(tvT, choice.service2);
+        setSelectStyle(tvH, choice.service3);
+        setSelectStyle(tvS, choice.service4);
+        selectFloor(choice.floor);
+    }
+
+    /**
+     * Makes floor the only selected one in the grid and names it on the label. Null leaves no
+     * floor selected and the label empty.
+     */
+    private void selectFloor(FloorBean floor) {
+        floorBean = floor;
+        floorTv.setText(floor != null ? floor.getName() : "");
         if (this.adapter != null) {
-            List<FloorBean> datas = adapter.getData();
-            for (FloorBean floor : datas) {
-                floor.setSelected(false);
-            }
-            if (datas.size() > 0) {
-                datas.get(0).setSelected(true);
-                floorBean = datas.get(0);
-                floorTv.setText(datas.get(0).getName());
+            for (FloorBean item : adapter.getData()) {
+                item.setSelected(item == floor);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Selection state lives in the tag: true when selected, null when not. onClick and packData
+     * Selection state lives in the tag: true when selected, null when not. onClick and readChoice
      * read it.
      */
     private void setSelectStyle(TextView view, boolean isSelect) {
